In this table layout, COSTPURO and TCTIPRIE both carry position 011. Every column after them is therefore one short, and the sixteenth column, CDPLASEG, says 015. Anything that orders or looks up columns by position cannot tell the two apart. Each column should have its own position, running from 001 to 016 in declared order. The first eleven keep their numbers, and TCTIPRIE, TCTIPHAB, TCSEXOA, INPLASEG and CDPLASEG become 012 to 016. A slip of this kind should not be able to come back unnoticed.

Each TCItemFormato entry ends with three three-digit strings and an empty one. The last of the three climbs by one from entry to entry: CDPRODTE is 001, CDPRODCO is 002, and so on up to TCCDMONE at 010. It is evidently the column's position. COSTPURO then takes 011, and TCTIPRIE right after it takes 011 as well. From there the sequence continues from the wrong base, so TCTIPHAB has 012 and CDPLASEG, the sixteenth entry, has 015. The numbers are typed by hand, and nothing relates them to the place an entry holds in the array.

There is a second way to read the duplicate. COSTPURO is the only entry whose first flag is N, so one could argue that the numbering was meant to count only the S entries, which would give exactly 001 to 015. Even then COSTPURO would hold a number that belongs to another column, so the collision is a defect under either reading. I take declared order as the rule, because COSTPURO sits in the middle of the list and its own 011 is already right for its place there. That leaves the first eleven numbers alone and moves only the five that follow.

The smallest repair would be to retype five literals. It would give the right values today, but the next column inserted in the middle would again require renumbering everything below it by hand, which is probably how this duplicate arose. I prefer to derive the position from the order of declaration. A counter on the instance and a small private method that returns the next number as three digits are enough, and every entry asks for its position the same way. Numbering only the last five like that would leave two conventions in one array, so all sixteen change together.

This relies on two guarantees of the language. Instance field initializers run in textual order, so the counter has to be declared above tabla; below it, its own initializer would run after the entries had already been numbered. The expressions in an array initializer are evaluated from left to right, so the first entry gets the first number. The counter belongs to the instance and not to the class, because tabla is built again for each object. A static counter would start the second object's columns at 017.

With the present lines, TCTIPRIE is built with 011 and CDPLASEG with 015. With the new ones, the counter stands at 11 after COSTPURO, so TCTIPRIE raises it to 12, the text becomes 0012, and its last three characters are 012. CDPLASEG arrives at 16 and gets 016. At the other end, CDPRODTE raises the counter to 1, the text is 001, and the result is the same 001 as today. Taking the last three characters of a padded string is enough for up to 999 columns, and it does not depend on the locale as a formatter would.

Codes, descriptions, flags, types and the other two numeric strings keep their values, including the 006 on COSTPURO. The constructor still passes the same tabla to setTabla with a zero byte. What still has to be checked is how AqTabla uses the position: if some code has been written around the shared 011, or looks up one of the last five columns by its old number, it has to follow the new numbering.

A test should build the object and confirm that there are sixteen entries whose positions are 001 to 016 in order, with COSTPURO at 011 and TCTIPRIE at 012. It should also build a second object and confirm that it starts at 001 again, since that is the mistake a shared counter would introduce. Reading the position back probably goes through an accessor on TCItemFormato, whose name I still have to confirm.

@@ -4,7 +4,8 @@
  * code, a description, two S/N flags, a CHAR or DEC type, three three-digit strings and an empty
  * last string. The first flag is S on every entry except COSTPURO, which is also the only entry
  * whose second three-digit string is not 000. Because tabla is an instance field, every new object
- * builds its own array and entries.
+ * builds its own array and entries. The third three-digit string is the position of the column; it
+ * is not typed by hand but counted in declaration order, starting at 001 for every object.
  */
 package gnp.tablas.formatos;
 
@@ -18,28 +19,32 @@
 //////////////////////////////////////////////////////////////////////////////////////////
 public class TablaFormatoKCVTCPT extends AqTabla {
 
+	// Last position given to a column. It must stay declared before tabla, because Java runs the
+	// field initializers in textual order and the entries of tabla already use it.
+	private int ultimaPosicion = 0;
+
 
 	// ----------------------------------------------------------------------------------//
 	//																				    //
 	// Diseno de la tabla.																//
 	//                                                                                  //
 	// ----------------------------------------------------------------------------------//
-	public TCItemFormato tabla [] = { new TCItemFormato ("CDPRODTE", "Codigo producto tecnico", 	"S", "S", "CHAR", "010", "000", "001", ""),
-			new TCItemFormato ("CDPRODCO", "Codigo producto comercial", 	"S", "S", "CHAR", "010", "000", "002", ""),
-			new TCItemFormato ("CDTARIFA", "Codigo tarifa", 				"S", "S", "CHAR", "003", "000", "003", ""),
-			new TCItemFormato ("CDMCT", "Codigo mct",						"S", "S", "CHAR", "010", "000", "004", ""),
-			new TCItemFormato ("EDADMCT", "EDAD COBERTURA",					"S", "S", "DEC" , "005", "000", "005", ""),
-			new TCItemFormato ("CDTIPPLA", "CODIGO DE TIPO DE PLAN", 		"S", "S", "CHAR", "005", "000", "006", ""),
-			new TCItemFormato ("ANIOVIGE", "A¦o de Vigencia de la poliza",  	"S", "S", "DEC" , "003", "000", "007", ""),
-			new TCItemFormato ("FEINITAR", "Fecha inicio tarifa",			"S", "S", "DEC" , "008", "000", "008", ""),
-			new TCItemFormato ("FEFINTAR", "Fecha fin tarifa",				"S", "S", "DEC" , "008", "000", "009", ""),
-			new TCItemFormato ("TCCDMONE", "TC Codigo moneda",				"S", "S", "CHAR", "003", "000", "010", ""),
-			new TCItemFormato ("COSTPURO", "COSTO DEL SEGURO PURO", 		"N", "S", "DEC" , "007", "006", "011", ""),
-			new TCItemFormato ("TCTIPRIE", "TC Tipo de riesgo",				"S", "S", "CHAR", "001", "000", "011", ""),
-			new TCItemFormato ("TCTIPHAB", "TC TIPO DE HABITO",				"S", "S", "CHAR", "001", "000", "012", ""),
-			new TCItemFormato ("TCSEXOA", "TC Sexo del asegurado", 			"S", "S", "CHAR", "001", "000", "013", ""),
-			new TCItemFormato ("INPLASEG", "Indicador tipo plazo", 			"S", "S", "CHAR", "001", "000", "014", ""),
-			new TCItemFormato ("CDPLASEG", "CODIGO DEL PLAZO DEL SEGURO",  		"S", "S", "CHAR", "003", "000", "015", "")};
+	public TCItemFormato tabla [] = { new TCItemFormato ("CDPRODTE", "Codigo producto tecnico", 	"S", "S", "CHAR", "010", "000", siguientePosicion (), ""),
+			new TCItemFormato ("CDPRODCO", "Codigo producto comercial", 	"S", "S", "CHAR", "010", "000", siguientePosicion (), ""),
+			new TCItemFormato ("CDTARIFA", "Codigo tarifa", 				"S", "S", "CHAR", "003", "000", siguientePosicion (), ""),
+			new TCItemFormato ("CDMCT", "Codigo mct",						"S", "S", "CHAR", "010", "000", siguientePosicion (), ""),
+			new TCItemFormato ("EDADMCT", "EDAD COBERTURA",					"S", "S", "DEC" , "005", "000", siguientePosicion (), ""),
+			new TCItemFormato ("CDTIPPLA", "CODIGO DE TIPO DE PLAN", 		"S", "S", "CHAR", "005", "000", siguientePosicion (), ""),
+			new TCItemFormato ("ANIOVIGE", "A¦o de Vigencia de la poliza",  	"S", "S", "DEC" , "003", "000", siguientePosicion (), ""),
+			new TCItemFormato ("FEINITAR", "Fecha inicio tarifa",			"S", "S", "DEC" , "008", "000", siguientePosicion (), ""),
+			new TCItemFormato ("FEFINTAR", "Fecha fin tarifa",				"S", "S", "DEC" , "008", "000", siguientePosicion (), ""),
+			new TCItemFormato ("TCCDMONE", "TC Codigo moneda",				"S", "S", "CHAR", "003", "000", siguientePosicion (), ""),
+			new TCItemFormato ("COSTPURO", "COSTO DEL SEGURO PURO", 		"N", "S", "DEC" , "007", "006", siguientePosicion (), ""),
+			new TCItemFormato ("TCTIPRIE", "TC Tipo de riesgo",				"S", "S", "CHAR", "001", "000", siguientePosicion (), ""),
+			new TCItemFormato ("TCTIPHAB", "TC TIPO DE HABITO",				"S", "S", "CHAR", "001", "000", siguientePosicion (), ""),
+			new TCItemFormato ("TCSEXOA", "TC Sexo del asegurado", 			"S", "S", "CHAR", "001", "000", siguientePosicion (), ""),
+			new TCItemFormato ("INPLASEG", "Indicador tipo plazo", 			"S", "S", "CHAR", "001", "000", siguientePosicion (), ""),
+			new TCItemFormato ("CDPLASEG", "CODIGO DEL PLAZO DEL SEGURO",  		"S", "S", "CHAR", "003", "000", siguientePosicion (), "")};
 
 	// ----------------------------------------------------------------------------------//
 	//																				    //
@@ -57,4 +62,11 @@
 		setTabla (tabla, (byte) 0);
 	}
 
+	// Returns the position of the next declared column as three digits: 001, 002, ...
+	private String siguientePosicion () {
+		ultimaPosicion++;
+		String texto = "00" + ultimaPosicion;
+		return texto.substring (texto.length () - 3);
+	}
+
 }
